When bindSafely fails for a connection it tracks, whether the bind is refused or throws, it cleans up wrongly. On a first bind the connection stays registered with the context, so it leaks unless the caller also unbinds. On a repeat bind, the tracking entry of the earlier, still live binding is dropped. A failed first bind should leave nothing registered and nothing tracked, and a failed repeat bind should leave the earlier binding and its entry alone. Callers still get the same false or the same exception. ServiceBinder3 connections, which are not tracked, keep their present behaviour.

For a tracked connection, bindSafely records it with putIfAbsent, calls bindService, and on failure calls the two-argument remove before returning false or rethrowing. That remove is the only cleanup there is. It treats the map entry as the only thing a failed bind leaves behind, and it treats every entry it finds as its own. Neither holds.

The first gap is on the context's side. Android's documentation for bindService says the caller should call unbindService whatever the return value is, because the connection is registered before the outcome is known. Here a refused bind forgets the connection in the map and leaves it registered with the context. The method returns false, which a caller can easily read as "nothing to release", and the platform may later report a leaked connection.

The second gap is ownership of the entry. putIfAbsent returns the existing value when there is one, and the code uses that only to decide on the duplicate warning. Since the value stored is the connection itself, remove(serviceConnection, serviceConnection) also matches an entry made by an earlier successful call. The present comment says other mappings are left in place, but for a repeat bind of the same object the mapping it removes is precisely the one the earlier binding relies on.

Two cases show it. With an empty map and a connection c whose bindService returns false, the present lines end with an empty map, a false result and c still registered. With the new lines unbindService is called for c, the map is empty again and the result is still false. If the map already holds c mapped to c from a live binding and a second bind is refused, the present lines empty the map although the first binding lives on. The new lines leave c mapped to c and unbind nothing.

The two gaps have to be closed together. Simply adding an unbind on every failure would be worse than today, because unbinding a connection that is already live would tear down the earlier binding. So I derive firstBinding from putIfAbsent returning null, and only then undo anything. I prefer that to a separate containsKey check beforehand, since putIfAbsent answers the question atomically at the moment the entry is made. Both failure paths go through one small helper, undoFailedBind, so the refused and the thrown case cannot drift apart.

The helper releases through unbindSafely instead of calling the context directly, so the entry and the registration go together and the usual unbind errors stay quiet. Some exceptions never get as far as registering the connection, and the unbind then finds nothing, which is harmless. Any other runtime exception from the cleanup is swallowed in the helper too. Otherwise a refused bind could start throwing instead of returning false, or a cleanup error could hide the bind's own exception, and the caller should see only the latter.

Some limits remain. The direct ServiceBinder3 path has no entry to tell a first bind from a repeat, so I leave it as it is. If two threads bind the same connection at once and only the one that made the entry fails, its cleanup can still release the other's binding; closing that would mean holding a lock across bindService, which I do not want here. A caller that reacts to false by calling unbindService on the context itself, without catching IllegalArgumentException, would now get that exception, so direct unbinds after a refusal still have to be checked. Unbinding again through unbindSafely stays quiet.

Tests with a fake context should pin four things: a refused first bind unbinds once and leaves the map empty; a throwing first bind does the same and rethrows the same exception object; a refused or throwing repeat bind makes no unbind call and keeps the entry; and a cleanup that itself throws changes neither the false result nor the original exception. A successful bind should still return true, with its entry in place and no unbind call.

@@ -4,8 +4,8 @@
  * unbindSafely use to track ServiceConnections; the two-arg constructor stores a content-capture
  * session and a root view for the notify and id methods. Each method casts connections to the type
  * its role needs, so the session methods require a two-arg instance and the binding methods a
- * no-arg one. Session calls do nothing or return null below API 29, where content capture does not
- * exist.
+ * no-arg one. A tracked connection whose first bind fails is released again by bindSafely itself.
+ * Session calls do nothing or return null below API 29, where content capture does not exist.
  */
 package unnamed;
 
@@ -138,6 +138,29 @@
         }
     }
 
+    /**
+     * Cleans up after a failed bind of a tracked connection. Only a first binding is undone; after
+     * a failed repeat the entry and the registration still belong to the earlier binding.
+     */
+    private void undoFailedBind(Context context, ServiceConnection serviceConnection, boolean firstBinding) {
+        if (!firstBinding) {
+            return;
+        }
+        try {
+            // The context can keep the connection registered even though the bind failed.
+            // unbindSafely releases it, keeps the usual unbind errors quiet and always drops the
+            // entry.
+            unbindSafely(context, serviceConnection);
+        } catch (RuntimeException unused) {
+            // The caller has to see how the bind itself ended, not a failure of this cleanup.
+        }
+    }
+
+    /**
+     * Returns true if the service is being bound. When a tracked connection is refused or the bind
+     * throws, a first binding is released here, and an earlier binding of the same connection
+     * stays as it was.
+     */
     public final boolean bindSafely(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
         ConcurrentHashMap concurrentMap = (ConcurrentHashMap) this.connections;
         // Intents without an explicit component skip the stopped-package check, and a package that
@@ -170,6 +193,9 @@
             return context.bindService(intent, i, bindExecutor, serviceConnection);
         }
         ServiceConnection serviceConnection2 = (ServiceConnection) concurrentMap.putIfAbsent(serviceConnection, serviceConnection);
+        // Without an earlier entry this call made the one now in the map, and only then may a
+        // failure below take it away again.
+        boolean firstBinding = serviceConnection2 == null;
         // A warning is logged, and binding still proceeds, only when an existing entry holds a
         // different object than this connection.
         if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
@@ -190,16 +216,15 @@
                 bound = context.bindService(intent, i, bindExecutor2, serviceConnection);
             }
         } catch (Throwable e) {
-            // Two-argument remove drops the entry only if it still maps to this connection,
-            // leaving any other mapping in place.
-            concurrentMap.remove(serviceConnection, serviceConnection);
+            // The connection may already be registered with the context when bindService throws.
+            undoFailedBind(context, serviceConnection, firstBinding);
             throw e;
         }
         if (bound) {
             return true;
         }
-        // A refused bind drops the entry, as a thrown one does above.
-        concurrentMap.remove(serviceConnection, serviceConnection);
+        // A refused bind is undone in the same way as a thrown one above.
+        undoFailedBind(context, serviceConnection, firstBinding);
         return false;
     }
 
